On start-up the app can stack several prompts at once. The rating request is decided and shown straight away, while the store and server update checks finish later and put their own dialogs on top. When both checks find a newer version, the user gets two update dialogs for the same release. Start-up should show at most one prompt per launch. The store check comes first, the server check runs only if the store reports nothing, and the rating request appears only when no update prompt was shown. Skipped launches must still count toward the rating threshold.

Today showPrompts calls checkUpdatePlayStore, checkUpdateServer and showRatingDialog one after another inside a single try block. The two update checks only start work. Each builds an updater, registers a callback and calls updater.a(), and the dialog appears whenever the callback fires. showRatingDialog runs synchronously. So on a launch where the rating is due, the rating dialog is already on screen before either check has answered. An update dialog may then land on top of it, and a second update dialog may land on top of that. Nothing connects the three steps except that they are started in that order.

This causes two problems. When the rating threshold is met and an update exists, the user is asked to rate an outdated version and to update it at the same moment. When both the store source and the JSON source report the same new version, the same news arrives twice. The fix needs a way for a check to say when it has finished and whether it put a dialog up. The next step can then wait on that answer.

I add a small listener type with a single onFinished(boolean shown) method, private to the class, plus a private overload of checkForUpdate that takes one. The public checkForUpdate(activity, source) stays as it is for outside use and delegates with a null listener. checkUpdatePlayStore and checkUpdateServer keep calling it, so nothing that depends on them changes. A small notifyFinished helper absorbs the null check, so the callback code does not repeat it three times.

Inside the library callback there are three outcomes. When an update is available, the dialog is shown and the listener hears true right after show(). When the check reports no update, the listener hears false. When the check fails, the error callback, which is empty today, now reports false as well. A failed store check then behaves like "nothing to show", and the server check still gets its turn. The comment above the error callback currently says only that failures are ignored. I reword it to say that they still show nothing but now let the next step run.

showPrompts becomes a chain of anonymous listeners. I use anonymous classes rather than lambdas because the file already implements the dialog and updater callbacks that way. The store check runs with a listener that returns early if a prompt was shown. Otherwise it starts the server check with a second listener, and that listener likewise returns early or goes on to the rating step. The second listener's parameter gets its own name, serverShown, so it does not read as the outer one.

The rating step needs care because of the existing comment on monitor. That comment says monitor records the launch and must run before shouldShowRateDialog for the launch to count toward the three-launch threshold. If the chain stops after an update prompt and never reaches the rating code, monitor would never run on that launch. Launches with update prompts would then silently drop out of the count. So showPrompts records the launch up front, before any check starts, and only the decision to show the dialog waits until the end of the chain.

That forces a split of showRatingDialog. A private buildRater returns the configured AppRate with the same settings: one install day, three launches, a remind interval of two, no "never" button. A private showRatingDialogIfDue takes that rater and holds the existing body, including the shouldShowRateDialog-or-isDebug test and the dialog with its handlers. The public showRatingDialog still builds the rater, calls monitor and then the new method, so a direct call behaves exactly as before. showPrompts calls monitor once and later calls showRatingDialogIfDue with the same rater. The launch is therefore counted once, not twice. The agree handler still calls setAgreeShowDialog(false) on that rater.

The "swallow any exception" promise deserves a look. The outer try in showPrompts only covers code that runs synchronously. The server check and the rating step now run later, inside callbacks, so an exception there would escape that try. To keep the promise that the caller continues, each deferred step gets its own empty catch, matching the empty catch already in showPrompts. I also skip the remaining steps when activity.isFinishing() is true. By the time a network answer comes back the user may have left the screen, and showing a dialog on a finishing activity is the kind of failure those catches exist to absorb. It is cheaper to not try at all.

Take a launch where the rating threshold is met and the store reports a newer version, with the JSON file also listing it. Under the present lines the rating dialog opens immediately. Then the "Update Available!" dialog from source 1 opens, then a second one from source 2. That is three dialogs stacked. Under the new lines the launch is recorded, the store dialog opens, and the chain stops there, leaving one dialog. Because only the launch was recorded and the rating was not shown, shouldShowRateDialog should still be true on the next launch. Probably, then, the rating request simply moves to a launch with no update.

Take a second launch where the store check fails, say on a device without network access, and the JSON check reports no update. Today the rating dialog appears at once if it is due, and nothing else does. With the change the store error callback reports false, the server check runs and reports false, and only then is showRatingDialogIfDue consulted. The user sees the same single rating dialog, only after both checks have answered. That delay is the intended trade: the rating request never races an update prompt.

I consider having the chain continue after the user dismisses the update dialog, so the rating could still appear later in the same launch. That would need hooks on both dialog buttons and on cancel, and it would still produce two prompts in one launch, which is what the task rules out. Stopping at the first prompt is simpler and matches the goal.

A few edge cases remain. If isUpdateAvailable is null, the existing unboxing behaviour is unchanged. The exception escapes the callback as it does today, and the listener is never told, so the chain stops. The library probably invokes exactly one of its two callbacks once per check, so the listener fires once. I leave the dialog texts alone, including the wording that mentions the store for the JSON source. The header comment describes the old fire-all-three order, so I rewrite it to describe the one-prompt chain, the early launch recording and the optional listener.

Home calls showPrompts(this) and keeps doing so with the same signature. Making the parameter final is invisible to callers. IntentHelper calls openPlayStore, which does not change. Tests should pin down several cases. With the store reporting an update, neither the server check nor the rating dialog runs. With the store reporting none or failing, the server check runs. The rating dialog appears only when both checks report nothing and the rater says it is due. monitor is called exactly once per showPrompts call, whatever path the chain takes.

@@ -1,10 +1,13 @@
 /*
- * Runs the start-up prompts. showPrompts makes the store update check, the JSON update check and
- * the rating request in that order, and swallows any exception so the caller continues.
+ * Runs the start-up prompts. showPrompts shows at most one prompt per launch: it records the launch
+ * for the rating request, makes the store update check, makes the JSON update check only when the
+ * store check showed nothing, and makes the rating request only when neither check showed an
+ * update. It swallows any exception, in each deferred step too, so the caller continues.
  * checkForUpdate sets up the checker for source 1 (store) or any other source (a JSON file named
  * after the package id). When the callback reports an update, the handler passed to b opens the
- * store for source 1 and the update's link otherwise. openPlayStore tries the market scheme first
- * and falls back to the web store page.
+ * store for source 1 and the update's link otherwise; an optional listener hears whether the check
+ * showed its prompt. openPlayStore tries the market scheme first and falls back to the web store
+ * page.
  */
 package miteno.com.autostatussaver.utils;
 
@@ -19,12 +22,39 @@
 public class AppUpdater {
 
 
-  public static void showPrompts(Activity activity) {
+  public static void showPrompts(final Activity activity) {
 
     try {
-      checkUpdatePlayStore(activity);
-      checkUpdateServer(activity);
-      showRatingDialog(activity);
+      // Record the launch first so it counts toward the rating threshold even when an update
+      // prompt takes this launch's turn.
+      final AppRate rater = buildRater(activity);
+      rater.monitor();
+
+      checkForUpdate(activity, 1, new PromptListener() {
+        @Override
+        public void onFinished(boolean shown) {
+          if (shown || activity.isFinishing()) {
+            return;
+          }
+          try {
+            checkForUpdate(activity, 2, new PromptListener() {
+              @Override
+              public void onFinished(boolean serverShown) {
+                if (serverShown || activity.isFinishing()) {
+                  return;
+                }
+                try {
+                  showRatingDialogIfDue(activity, rater);
+                } catch (Exception e) {
+
+                }
+              }
+            });
+          } catch (Exception e) {
+
+          }
+        }
+      });
     } catch (Exception e) {
 
     }
@@ -42,15 +72,25 @@
 
   public static void showRatingDialog(final Activity activity) {
 
-    final AppRate rater = AppRate.with(activity)
+    final AppRate rater = buildRater(activity);
+
+    // monitor records this launch, so it must run before shouldShowRateDialog for the launch to
+    // count toward the three-launch threshold.
+    rater.monitor();
+
+    showRatingDialogIfDue(activity, rater);
+  }
+
+  private static AppRate buildRater(Activity activity) {
+    return AppRate.with(activity)
             .setInstallDays(1)
             .setLaunchTimes(3)
             .setRemindInterval(2)
             .setShowNeverButton(false);
-
-    // monitor records this launch, so it must run before shouldShowRateDialog for the launch to
-    // count toward the three-launch threshold.
-    rater.monitor();
+  }
+
+  // Expects monitor to have run for this launch already.
+  private static void showRatingDialogIfDue(final Activity activity, final AppRate rater) {
 
     if (rater.shouldShowRateDialog() || rater.isDebug()) {
       d dialog = new d(activity, 2);
@@ -80,7 +120,13 @@
     }
   }
 
-  public static void checkForUpdate(final Activity activity, final int source) {
+  public static void checkForUpdate(Activity activity, int source) {
+    checkForUpdate(activity, source, null);
+  }
+
+  // listener, when given, hears once the check has finished whether it showed the update prompt.
+  private static void checkForUpdate(final Activity activity, final int source,
+                                     final PromptListener listener) {
     com.github.a.a.a_2 updater = new com.github.a.a.a_2(activity);
 
     if(source == 1) {
@@ -119,17 +165,31 @@
                 }
               })
               .show();
+            notifyFinished(listener, true);
+          } else {
+            notifyFinished(listener, false);
           }
         }
 
-        // Failures of the check are ignored, so no prompt appears for them.
+        // Failures of the check show no prompt; the listener still hears of them so the next
+        // step can run.
         @Override
         public void a(com.github.a.a.a.a_2 error) {
-
+          notifyFinished(listener, false);
         }
       });
 
     updater.a();
+  }
+
+  private interface PromptListener {
+    void onFinished(boolean shown);
+  }
+
+  private static void notifyFinished(PromptListener listener, boolean shown) {
+    if (listener != null) {
+      listener.onFinished(shown);
+    }
   }
 
   public static void openPlayStore(Activity activity) {
